A spell stack that already carries other tag data before its first cast, for example a custom name, never receives its charges, so right-clicking it does nothing, however often the player tries. Such a stack should start with the same full 120 charges as an untouched one, keep its existing tag data, and cast normally. Stacks that already hold charges must keep their current count.

The cast method sets up charges only when func_77978_p() returns null, meaning the stack has no tag at all. In that one case it creates the root tag, builds a compound with charges at 120 and stores it under CHARGES. The cause of the problem is that this condition asks the wrong question. It treats "has a tag" as if it meant "has charges", yet a root tag can hold anything, and a display name is probably the most common way for one to exist before the first cast.

Take a stack whose root tag holds only a name. Under the present code the null test is false, so nothing is created. The lookup of CHARGES yields null, the check for the CHARGES key is false, and the method returns the stack unchanged. The next right-click goes the same way, so the spell stays dead. With the new code the root tag is kept, CHARGES is found missing, and a compound with charges at 120 is placed beside the name. The key check then passes and the cast sees 120. A stack with no tag at all gets a root tag and 120 charges in both versions.

I split the two questions: first make sure there is a root tag, then make sure CHARGES is inside it. Simply changing the single condition to test for the key would not be enough, because func_77978_p() can be null and the existing body always installs a fresh root tag, which would wipe the name. Filling in charges from the inventory update instead would also revive these stacks, but it would give charges to spells nobody has cast yet, a wider change than this needs. I put the setup in a small private method so that the cast method reads as setup followed by the cast. The program creates one ItemSpellelevenmaster, so the count has to stay on the stack, and the method can be static because it touches nothing else.

The case to be careful with is a stack that already has CHARGES. A value of 0 or 80 must survive, otherwise every right-click would be a free refill; testing for the key and not for the amount takes care of that. The key name, the charges name and the starting value of 120 stay as they are, so saved stacks remain readable. The existing key check before nbti is used now holds for every stack, and I leave it in place, but the comment above it should say so.

A test should pin down three stacks passed through a right-click: one without a tag, one with only a name, and one with charges at 0. The first two should behave alike, with the name still present afterwards, and the third should not be topped up by the click. It still has to be checked in game that a renamed spell goes on to recharge like any other.

@@ -43,15 +43,10 @@
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(entityplayer);
 		// nextInt(20) gives 0 to 19, so the taint increase below happens on about 1 cast in 20.
 		int taintchose = new Random().nextInt(20);
-		if (itemstack.func_77978_p()==null)
-		{
-			itemstack.func_77982_d(new NBTTagCompound());
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("charges", 120);
-			itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
-		}
-		// nbti is read before the CHARGES check, and that check on the next line gates every use
-		// of it.
+		// A stack can carry other tag data, such as a custom name, before its first cast, so a
+		// tag alone does not mean that it has charges. After this call the CHARGES check below
+		// holds for every stack.
+		fillMissingCharges(itemstack);
 		NBTTagCompound nbti = (NBTTagCompound) itemstack. func_77978_p().func_74781_a("CHARGES");
 		if (itemstack.func_77978_p().func_74764_b("CHARGES"))
 		{
@@ -74,6 +69,24 @@
 			}
 		}
 		return itemstack;
+	}
+
+	/*
+	 * Makes sure the stack has a CHARGES compound before a cast. A missing one starts full at 120.
+	 * Other tag data and an existing charges value are left as they are.
+	 */
+	private static void fillMissingCharges(ItemStack itemstack)
+	{
+		if (itemstack.func_77978_p()==null)
+		{
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		if (!itemstack.func_77978_p().func_74764_b("CHARGES"))
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74768_a("charges", 120);
+			itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
+		}
 	}
 
 
